On the home screen, the pull-to-refresh indicator for the recommended-user list disappears the moment the request starts, not when the results come back. The user lets go, the spinner vanishes, and the list sits unchanged until the response arrives or an error message appears. Nothing shows that loading is still going on, which looks like the refresh did nothing. The indicator should stay visible while the user list is loading and go away only once the new page has been shown or the error has been reported. This applies to both a full refresh and loading a further page.

In loadRecommendUsers, the observer calls getView().finishRefresh() inside onStart. The comment there says so directly: the refresh indicator stops as soon as the request subscribes, before any result arrives. onSuccess only calls showHomeList(data, refresh), and onError only calls showError(e.message). So the one call that ends the indicator runs at the start of the request, and nothing touches the indicator when the request actually finishes. That is the cause of the visible gap. The user pulls to refresh, the spinner goes away, and for the whole network round trip the screen looks idle.

The fix is to move the end of the indicator to where the request ends. That gives two places, because a BaseObserver delivers its outcome either through onSuccess or through onError. If finishRefresh were called in only one of them, the other outcome would leave the spinner running forever. A failed refresh would be the worse case, since the user would see an error message under a spinner that never stops. Both callbacks therefore have to call it.

I keep onStart as a method, because BaseObserver probably declares it as something subclasses must implement, just as loadBanner implements it with an empty body. I leave it with no action, plus a short comment saying the indicator is deliberately left running there. Without that comment, a later reader might think the call was forgotten and put it back.

Order within each callback matters a little for how the screen looks. On success I show the list first and then call finishRefresh. That way, when the header retracts, the new rows are already in place and there is no moment where the old content flashes after the spinner is gone. On error I do it the other way round: the indicator stops first and then showError presents the message, so the message does not appear over a still-spinning header. Neither order changes what data reaches the view. showHomeList still gets the same response and the same refresh flag, and showError still gets e.message unchanged.

I considered calling finishRefresh from a completion-style hook instead, but the observer only exposes onStart, onSuccess and onError in this file. Relying on any other callback would mean guessing at BaseObserver's internals. Two explicit calls are plain and match how the class already talks to the view. The page-number handling stays as it is. refresh still sets the page number to 0, and otherwise it goes one past its current value, so a filter at page 3 is still sent as page 4. The banner load is separate and has no refresh indicator of its own, so loadBanner stays untouched.

Here is how a refresh behaves today. With refresh true, the filter is set to page 0, the request subscribes, onStart immediately calls finishRefresh, and only later does showHomeList(data, true) run. The indicator is gone for the entire wait. Under the new lines, onStart does nothing visible, the indicator keeps spinning until the response arrives, then showHomeList(data, true) runs and finishRefresh follows right after. For a failing load-more from page 3, the request goes out for page 4. Today the indicator stops at subscribe and showError runs later. With the change, finishRefresh runs in onError just before showError.

One edge case is the view's lifecycle. The request is composed with RxTransformers.schedulers on the view as a LifecycleProvider, so if the screen is torn down mid-request, the stream is probably disposed and neither callback fires. That is fine, because there is no indicator left to stop. The view's finishRefresh is probably also what ends a load-more footer. If so, calling it at the end of the request suits both cases, but that still has to be checked in the view implementation.

The header comment and a new doc comment on loadRecommendUsers should say that the indicator lasts until the request settles, replacing the old onStart note that described the premature stop. A test with a mocked view should check three things: finishRefresh is not called when the request subscribes, it is called exactly once after showHomeList on success, and it is called exactly once before showError on failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen with its banner and its paged list of recommended users. Each request
  * goes through the model's sapi and is scheduled against the view's lifecycle. The two loads are
- * independent, and only the user list reports errors to the view.
+ * independent, and only the user list reports errors to the view. The user list's refresh
+ * indicator keeps running until its request settles, whether it succeeds or fails.
  */
 package com.evsalia.secretchat.presenter;
 
@@ -49,6 +50,11 @@
         });
     }
 
+    /**
+     * Loads one page of recommended users. The view's refresh indicator stays visible while the
+     * request is in flight and is stopped with finishRefresh only once the page has been shown or
+     * the error has been reported, for a refresh as well as for a further page.
+     */
     public final void loadRecommendUsers(final HomeWithFilterRequest filter, final boolean refresh) {
         // The page number is kept in the filter object itself: refresh sets it to 0, otherwise it
         // goes one past its current value, so 3 becomes 4. The filter is changed in place, so the
@@ -59,9 +65,8 @@
         this.model.sapi.getRecommendUsers(filter).compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) this.getView())).subscribe(new BaseObserver<ListHomeWithFilterResponse>() {
             @Override
             public final void onStart(Disposable disposable) {
-                // The refresh indicator stops as soon as the request subscribes, before any result
-                // arrives.
-                RecommendPresenter.this.getView().finishRefresh();
+                // Nothing to do when the request subscribes: the refresh indicator keeps running
+                // until onSuccess or onError stops it, so the user can see the load is still going.
             }
 
             @Override
@@ -69,10 +74,15 @@
                 // The same refresh flag that chose the page is passed on, so the view can tell a
                 // first page from a later one.
                 RecommendPresenter.this.getView().showHomeList(data, refresh);
+                // The list is in place before the indicator retracts, so the old content does not
+                // flash up between the two.
+                RecommendPresenter.this.getView().finishRefresh();
             }
 
             @Override
             public final void onError(ApiException e) {
+                // Stop the indicator first so it does not keep spinning behind the error message.
+                RecommendPresenter.this.getView().finishRefresh();
                 RecommendPresenter.this.getView().showError(e.message);
             }
         });
